Give ScheduleReporter repeatable word sampling. Today printRandomAndCalculate, pickRandomDate, logAndPrintRandomCalculation, printDateAndRandom and printRandomFromList each shuffle their list and pick from it with brand-new unseeded generators. A sampled word can therefore never be reproduced, nor the printed line checked against an expected value. Callers should be able to supply a seed when creating a reporter, so that the same seed and the same order of calls give the same sampled words from these five methods. Reporters created without a seed must keep varying. Dates, clock checks, arithmetic and sampling elsewhere in the class stay as they are.

The five methods share one small pattern: build a short list, call ListHelper.shuffle with new Random(), then call ListHelper.pickRandom with another new Random(). Both generators are created inline and thrown away at once, so nothing outside the method can influence them. The comment in printRandomAndCalculate says as much: neither result repeats between runs. The class comment also records that there are no fields and that each method makes its own Random, so there is nowhere for a caller to put a seed.

That matters most for printRandomFromList, which does nothing but shuffle four words and print one of them. With an expected word in hand, a check of that method is impossible today; the best it can do is accept any of the four. The same holds for the sampled word in the other four methods, even though they print other things that vary too.

The generator belongs to the reporter, I think, and not to each call. I give the class one private final Random field and two public constructors. The one without arguments fills it with new Random(), the one taking a long fills it with new Random(seed). The explicit no-argument constructor is necessary, because declaring any constructor takes away the implicit one, and existing code that writes new ScheduleReporter() has to keep compiling and keep getting varied words.

I consider a seed parameter on each method instead, but that means five overloads for one idea. Keeping the seed and writing new Random(seed) at each of the two call sites is worse still: shuffle and pick would both start from the same first draw, so the picked position would be tied to the shuffle, and calling a method twice would give the same word every time. One generator that advances through both steps avoids that. Accepting a Random from outside would be more flexible, but a seed is all that repeatability needs, and it keeps the generator private to the instance.

Take printRandomFromList with its words fluctuate, overestimate, appeal and plump. Under the present lines, two program runs each make two unseeded generators, so one run may print appeal and the next plump, and no argument can change that. Under the new lines, new ScheduleReporter(7L).printRandomFromList() shuffles and picks from a generator that starts at 7, so both runs print the same one of the four words. With new ScheduleReporter() the word still varies, since its generator is seeded by new Random() as before.

The second example is about order. If one reporter seeded with 7 calls printRandomFromList and then printDateAndRandom, the second method picks among mystery, butt, stride, analogue and doubtless using whatever state the first left behind. A second reporter with seed 7 that makes the same two calls gets the same pair of words. One that calls printDateAndRandom first may well get a different word from it. This is the natural meaning of a seed, but it has to be stated, so the constructor comment says that the calls must come in the same order. Anyone who wants a method's word independent of earlier calls can create a new reporter for it.

The scope needs equal honesty. A seed governs only the shuffle and the pick in these five methods. In logAndPrintRandomCalculation the value r still comes from its own call with 151, and c is still whatever printItemAndRandomInt returns for 143, so the calculation line is not expected to repeat. Dates and clock checks move with the clock. The other methods that sample words keep their present generators, and the class comment spells this out so that nobody reads the seed as freezing all output.

Repeatability also rests on the two helpers drawing only from the generator they are handed. Their signatures already take a Random, and they probably do just that, but it still has to be checked in ListHelper. Given that, java.util.Random guarantees the same sequence for the same seed and the same calls. Sharing one instance between threads is safe for Random itself, yet the interleaving would decide who gets which draw, so a seeded reporter is best used from one thread.

Several comments become false and have to move with the code. The class comment claims no fields and a Random per method. The comment in printRandomAndCalculate speaks of separate unseeded objects, and the one on printRandomFromList mentions a fresh Random. Each now describes the shared generator. The order of work in the methods does not change: shuffle first, then the local for System.out, then the pick with the same cast to String.

A test should capture standard output, create two reporters with equal seeds, call printRandomFromList several times on each, and compare the two outputs. A single call is weak evidence, because four words agree by chance fairly often. It should also run two of the methods in the same order on both reporters and compare the sampled words only, and confirm that the no-argument constructor still works and prints one of the expected words.

@@ -2,10 +2,13 @@
  * Builds and reports values to standard output and Android's Log. Current-time Calendar instances
  * are passed through ListHelper and MiscUtils helpers to produce "yyyy-MM-dd" strings, small word
  * lists are filled, shuffled and sampled, and integer pairs from a_2.d are combined as a*b - a/b
- * and printed. The class has no fields, so instances share no state and the methods can be called
- * in any order, each creating its own Calendar, lists and Random. Several methods return a fixed
- * string or a Date, and two always end by throwing RuntimeException. Printed output depends on the
- * clock and on unseeded randomness, so it differs from run to run.
+ * and printed. The only field is the Random behind some of the word picks; instances do not share
+ * it, and the methods can be called in any order, each creating its own Calendar and lists. Several
+ * methods return a fixed string or a Date, and two always end by throwing RuntimeException. Printed
+ * output depends on the clock and on randomness, so it differs from run to run. A seed given to the
+ * constructor makes the words sampled by printRandomAndCalculate, pickRandomDate,
+ * logAndPrintRandomCalculation, printDateAndRandom and printRandomFromList repeatable; dates, clock
+ * checks, arithmetic and the words sampled by the other methods still vary.
  */
 package com.bradelin.gobrowser.demo34;
 
@@ -23,6 +26,26 @@
 import java.util.Random;
 
 public class ScheduleReporter {
+
+	// Used for both the shuffle and the pick in the methods that choose their own generator. It
+	// advances with every call, so a sampled word depends on the calls made before it.
+	private final Random random;
+
+	/**
+	 * Samples words with an unseeded generator, so they differ from run to run.
+	 */
+	public ScheduleReporter() {
+		this.random = new Random();
+	}
+
+	/**
+	 * Samples words with a generator started from seed. Two reporters with the same seed give the
+	 * same words when the same methods are called on them in the same order. This covers only the
+	 * methods that sample with the random field; see the class comment for the list.
+	 */
+	public ScheduleReporter(long seed) {
+		this.random = new Random(seed);
+	}
 
 	/**
 	 * The same Calendar c is passed into pickYearAndMonth, setFieldAndPickDay and
@@ -129,11 +152,11 @@
 	public void printRandomAndCalculate() {
 		for (int k = 0; k < 18; k++) {}
 		ArrayList list = MiscUtils.listOfTwo("ultimate", "reluctance");
-		// Separate unseeded Random objects are used for the shuffle and for the pick, so neither
-		// result repeats between runs.
-		ListHelper.shuffle(list, new Random());
-		PrintStream out = System.out;
-		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+		// The shuffle and the pick draw from the same generator one after the other, so the
+		// sampled word repeats between runs only if this reporter was created with a seed.
+		ListHelper.shuffle(list, random);
+		PrintStream out = System.out;
+		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
 		System.out.println("spacious");
 		long ts = System.currentTimeMillis();
 		if (System.currentTimeMillis() < ts) {
@@ -175,9 +198,9 @@
 		MiscUtils.printCalculation(extra, System.out, "Useless calculation: ");
 		for (int i = 0; i < 46; i++) {}
 		ArrayList list = ListHelper.listOfFour("initially", "reproduction", "desert", "cleanliness");
-		ListHelper.shuffle(list, new Random());
-		PrintStream out = System.out;
-		return MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+		ListHelper.shuffle(list, random);
+		PrintStream out = System.out;
+		return MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
 	}
 
 	/**
@@ -540,11 +563,11 @@
 			System.out.println("discern humorous tile quest impart boiler eccentric experimentation diversion restructure tasteless");
 		}
 		ArrayList list = MiscUtils.listOfThree("stereotype", "check", "poultry");
-		ListHelper.shuffle(list, new Random());
+		ListHelper.shuffle(list, random);
 		PrintStream out = System.out;
 		// printItemAndRandomInt receives the prefix, the sampled word, the stream and 143. Its int
 		// result c is the left operand of c*r - c/r.
-		int c = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 143);
+		int c = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out, 143);
 		int r = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(151);
 		MiscUtils.printCalculation(c * r - c / r, System.out, "Useless calculation: ");
 	}
@@ -568,9 +591,9 @@
 		}
 		for (int k = 0; k < 67; k++) {}
 		ArrayList items = androidx.constraintlayout.core.a_2.o("mystery", "butt", "stride", "analogue", "doubtless");
-		ListHelper.shuffle(items, new Random());
-		PrintStream out = System.out;
-		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
+		ListHelper.shuffle(items, random);
+		PrintStream out = System.out;
+		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, random), out);
 	}
 
 	/**
@@ -600,14 +623,15 @@
 	}
 
 	/**
-	 * The shortest sampling flow: four words, one shuffle with a fresh Random and one printed
-	 * pick.
+	 * The shortest sampling flow: four words, one shuffle and one printed pick, both drawn from
+	 * this reporter's generator. Nothing else is printed here, so with a seeded reporter the whole
+	 * output repeats.
 	 */
 	public void printRandomFromList() {
 		ArrayList words = ListHelper.listOfFour("fluctuate", "overestimate", "appeal", "plump");
-		ListHelper.shuffle(words, new Random());
-		PrintStream out = System.out;
-		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, new Random()), out);
+		ListHelper.shuffle(words, random);
+		PrintStream out = System.out;
+		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, random), out);
 	}
 
 	/**
